When the spawner outline is shown, it disturbs everything drawn after it. The spawner's own entity is drawn over the cyan, leaving a hole in the outline. That entity and whatever follows can also inherit the outline's half alpha and additive blend factors. The cyan is meant to be see-through but lands at full strength, swamping green and blue beneath it. The outline should lie over the entity at roughly half strength, with the entity still recognisable through it, and later drawing should get ordinary colour and blending back. Spawners without an outline should look as they do now.

When renderOutlines is true, the renderer draws a cyan copy of the spawner block first and the cached entity second. The outline goes down with depth testing off, which is what lets it show through other blocks. Depth testing is then switched back on and the entity is drawn as an ordinary solid object. Wherever the entity passes the depth test, it simply replaces the cyan. The outline therefore has an entity-shaped gap in it, even though the header describes the copy as lying on top.

The second problem is what the outline leaves behind. It calls func_179131_c with 1.0F, 1.0F, 1.0F, 0.5F before drawing, and nothing between that block and the entity sets the colour again. It also selects SourceFactor.ONE with DestFactor.ONE. The teardown turns blending off but never puts other factors back. The comment in the teardown says later drawing is unaffected, and that holds for the lightmap but not for the colour or the factors.

How much of this shows depends on the entity renderer. One that sets its own colour and factors hides the leak, while one that only turns blending on gets additive drawing at half alpha. I can't assume every renderer is careful, particularly since the entity type is whatever the spawner holds. The same leftovers also reach whichever tile comes next, so this is not limited to the spawner's own entity.

The third problem is that the half alpha does nothing for the outline itself. With factors of ONE and ONE, the incoming colour is added whole to what is already there, and alpha is never consulted. Color.CYAN has green and blue at 255, so both channels reach their maximum wherever the outline lands. The only part of the picture that survives beneath it is the red channel, which is hardly see-through.

The first and third problems have to be solved together. If I only moved the entity ahead of the outline, full cyan would then cover the entity and wipe out nearly all its detail. So I draw the entity first and put the strength of the outline into its colour, using a constant OUTLINE_COLOR of 0, 128, 128 in place of Color.CYAN. Additive blending stays, so the outline still brightens what it covers and nothing it covers gets darker.

Some numbers make the difference clear. Take a grey block pixel of 100, 100, 100 under the outline. At present green and blue come to 355 and are capped, giving 100, 255, 255. With the new colour the result is 100, 228, 228, which is clearly cyan but still depends on the block. A black pixel goes from 0, 255, 255 to 0, 128, 128.

Now take an entity pixel of 200, 60, 40, assuming its renderer draws it opaque. At present it replaces the outline and stays 200, 60, 40. Drawn first and then covered, it becomes 200, 188, 168, so it is tinted but can be told apart from its neighbours. Had I kept full cyan and changed only the order, it would have become 200, 255, 255, and a neighbour of 200, 90, 10 would have come out exactly the same.

I considered switching the factors to a pair that reads alpha, so that the existing 0.5F would finally count. That relies on the alpha set through func_179131_c surviving both the func_187431_e colour mode and the per-vertex data in the buffer, and I doubt it does. Halving the colour doesn't depend on any of that. The half-alpha call then has no purpose, so it goes, and its comment now speaks only of depth testing.

Dropping that call does not remove the need for a reset afterwards. The block model probably carries its own vertex colours, and those can leave the current colour in an unknown state once the buffer is drawn. I therefore set opaque white at the end of the outline, and put back SRC_ALPHA with ONE_MINUS_SRC_ALPHA right after blending is turned off. That pair is the usual one for ordinary transparency, so it is the sensible state to hand on. Both resets stay inside the outline branch, so a spawner without an outline makes the same calls in the same order as before.

The entity section moves as a whole: the same offset of 0.5D, 0.25D, 0.5D, the same rotation and the same half scale, inside its own push and pop. That matters more now, because the outline has to start from the tile's corner and not from the entity's scaled matrix. The checks for a missing cached entity or renderer still sit inside the pair, so an empty spawner gets a balanced matrix and a plain outline. One limit remains: where two faces of the model overlap on screen, 128 is added twice and green and blue reach the cap again. It is no worse than today, and a flat single layer would need a different technique.

ClientProxy binds a single instance built with no arguments, and that constructor is untouched, as is the class name the tests map to the tile. A useful test would record the drawing calls and check that, with the editor in hand and a sufficient level, the entity is rendered before the outline's buffer is drawn. It should also check that the last colour set is opaque white and the last factors are the ordinary pair. A second case without the editor should see only the entity calls, with pushes and pops matched. The final look needs checking in the game, ideally with two spawners side by side, since the leak carries from one tile to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity spawner tile: its cached entity at half scale, turned by the spawner's rotation.
  * While the player holds the value container editor in either hand with a func_184840_I() level of
- * 4 or more, it also draws a cyan see-through copy of the spawner block model on top.
+ * 4 or more, it then draws a half-strength cyan copy of the spawner block model over the entity,
+ * which stays recognisable through it.
  */
 package com.jalraro.cubga.tileentity.render;
 
@@ -25,10 +26,34 @@
 
 public class TileEntityEntitySpawnerRenderer extends TileEntitySpecialRenderer<TileEntityEntitySpawner> {
 
+    // Cyan at half strength. The outline is added onto the picture with blend factors that never
+    // look at alpha, so its strength has to be in the colour itself.
+    private static final int OUTLINE_COLOR = new Color(0, 128, 128).getRGB();
+
     @Override
     public void func_192841_a(TileEntityEntitySpawner te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
+
+        // The entity is drawn before the outline, as it would otherwise paint over it.
+        GlStateManager.func_179094_E();
+        // The entity sits centred a quarter block up, turned by the spawner's rotation in degrees,
+        // at half size.
+        GlStateManager.func_179137_b(0.5D, 0.25D, 0.5D);
+        GlStateManager.func_179114_b(te.getEntitySpawner().getRotation(), 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+
+        // Nothing is drawn without a cached entity or a renderer for its type, but the matrix is
+        // still popped.
+        if (te.cachedEntity != null) {
+            Render<Entity> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(te.cachedEntity);
+            if (render != null) {
+                render.func_76986_a(te.cachedEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            }
+        }
+
+        // Back to the corner of the tile, where the outline starts.
+        GlStateManager.func_179121_F();
 
         // Outlines depend only on the local player, so every spawner in view shows them at the
         // same time.
@@ -37,8 +62,7 @@
                 && Minecraft.func_71410_x().field_71439_g.func_184840_I() >= 4;
 
         if (renderOutlines) { // OUTLINE RENDER
-            // Half alpha with depth testing off lets the outline show through other blocks.
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+            // Depth testing off lets the outline show through other blocks and over the entity.
             GlStateManager.func_179097_i();
             this.func_190053_a(true);
 
@@ -49,7 +73,7 @@
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
             GlStateManager.func_179142_g();
 
-            GlStateManager.func_187431_e(Color.CYAN.getRGB());
+            GlStateManager.func_187431_e(OUTLINE_COLOR);
 
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
@@ -72,36 +96,21 @@
             GlStateManager.func_179119_h();
             GlStateManager.func_179141_d();
             GlStateManager.func_179084_k();
-            // The push and pop keep nothing but the matrix, so blending is turned off above; depth
-            // testing and the lightmap are turned back on afterwards.
+            // Turning blending off keeps its factors, so the usual pair is put back for whatever
+            // turns it on next.
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            // The push and pop keep nothing but the matrix, so blending is reset above; the colour,
+            // depth testing and the lightmap are reset afterwards.
             GlStateManager.func_179121_F();
 
-            // The lightmap setting switched at the start is reverted here, so later drawing is
-            // unaffected.
+            // Drawing the model can leave any colour behind, so opaque white is set for whatever is
+            // drawn next. The depth and lightmap settings switched at the start are reverted too.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179126_j();
             this.func_190053_a(false);
         }
 
-        GlStateManager.func_179094_E();
-        // The entity sits centred a quarter block up, turned by the spawner's rotation in degrees,
-        // at half size.
-        GlStateManager.func_179137_b(0.5D, 0.25D, 0.5D);
-        GlStateManager.func_179114_b(te.getEntitySpawner().getRotation(), 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-
-        // Nothing is drawn without a cached entity or a renderer for its type, but both matrices
-        // are still popped.
-        if (te.cachedEntity != null) {
-            Render<Entity> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(te.cachedEntity);
-            if (render != null) {
-                render.func_76986_a(te.cachedEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            }
-        }
-
-        // The two pops match the two pushes: the inner one for the entity and the outer one taken
-        // at the start.
-        GlStateManager.func_179121_F();
-
+        // This pop matches the outer push taken at the start.
         GlStateManager.func_179121_F();
     }
 
